When the gain meter misbehaves it fails silently or with messages that give no context. If a view id is missing from the inflated layout, that part of the meter simply never works. Levels are dropped without a word when the left strip is absent. A wrong value type reaching the meter listener fails a bare cast. A color index outside the label list, often after the shift by 8, fails with a plain IndexOutOfBoundsException.

The meter should log enough for these faults to be traced to their cause: which id, which value type, which index and list size, and which sender. Current behaviour, including the exceptions thrown, must not change.

The view inflates its layout and looks up six children by id. It then checks every one of them for null before each use. That tolerance is deliberate, but it leaves no trace. If `vm_gain` is missing, the listener's levels go nowhere and nothing says why. If `meterColorView` is missing, the swatch never changes color. If `cl_meter2` is missing, `showMeterLayout` quietly does nothing. Each of these looks like a rendering bug from the outside, while the real cause is a layout that lacks an id. The first thing I want is a warning in `initViews` for each lookup that comes back null, naming the id that was expected.

For that I use a small static helper, `warnIfMissing`, which takes the view and the id name. It is called once for each of the six fields, right after the lookups. Logging at this point, and not at each use, keeps the null checks in the rest of the class untouched, and each warning appears once per view, not on every update. While in `initViews` I also log at debug level how many segments the left strip received. The field comment explains that only the constructor value ever reaches the strip, so that one line is what someone needs when the strip count looks wrong.

The listener path is the second weak spot. The lambda casts `value` to `Float` and passes it on. If a source sends an Integer or a Double, the cast throws a ClassCastException that says nothing about which sender produced it. I add a check in the lambda: when the value is non-null and not a Float, it logs an error with the runtime class name and the sender, and then falls through to the same cast. The exception and its timing stay the same; only a line of context comes before it. Null values get the same treatment inside `applyProgress`. Just before `Intrinsics.checkNotNull(level)` I log the sender, and the existing comment about where a null level throws stays true.

The lambda needs the tag, and it is the first field that uses it. I therefore declare `TAG` directly above it, next to `droppedLevelLogged`, where they sit among the other fields.

When `leftStrip` is null, `applyProgress` currently computes the interpolated value and then throws it away. Logging that on every update would flood the log, because meters update constantly. So the warning is guarded by a per-view boolean, `droppedLevelLogged`. It is set the first time a level is dropped, and the message gives that first raw level and its interpolated value. I also add a verbose-level trace of each level and its mapping, guarded by `Log.isLoggable` so the string building costs nothing when verbose logging is off. The tag is short enough for `isLoggable` on older platform versions.

I considered logging the dropped level on every call, or rate-limiting by time. A single warning per view says everything useful: the strip is missing, and the layout warning from `initViews` already names the id. A time-based limiter would add state and clock reads to the meter's hottest path for no extra information.

The third area is `updateMeterColor`, which has the most ways to fail. It reads the adapter's value as an index and fetches a `MeterLabel` at that index to test the name for "inv". Depending on the channel kind, it may then shift the index by 8 and fetch again. Two kinds of fault occur here. First, the adapter may hold something other than a Number, which fails the `(Number)` cast, or a Number that is not an Integer, which fails the `(Integer)` cast in the branches that use it. Second, the base index or the shifted index may fall outside `colorList`, and then `get` throws.

At the top of the method, after the adapter is stored, I read the raw value once. If it is not a Number, I log its type. If it is a Number but not an Integer, I warn that the branches which cast to Integer will fail. For any Number I also check the base index against the list size and log at debug level the index and the channel flag. This extra `get` call fits with how the method already treats the adapter, since it calls `get` several times itself.

For the shifted indices I add `checkColorIndex`, a static helper that logs an error with the index, a short reason and the list size when the index is negative or at least `colorList.size()`. It is called right after `n` is settled, in both branches that compute `n`: the line-output branch without "inv", and the other-channel branch with "inv". It only logs, and the following `colorList.get(n)` still throws exactly as before, as the method's javadoc promises.

An example. Take a line output channel whose adapter holds the Integer 3, with a label at index 3 that does not contain "inv", and a list of 10 labels. Today the method computes 3 + 8 = 11 and `colorList.get(11)` throws IndexOutOfBoundsException with no hint that a shift happened. With the new lines, the top check passes because 3 is within the list. Then the branch logs "Meter color index 11 (line output without inv) is outside the color list of size 10" before the same exception. Now consider a non-line channel whose adapter holds the Long 5 and whose label at 5 contains "inv". Today the `(Integer)` cast throws a ClassCastException. With the new lines, the warning about a non-Integer adapter value comes first, and the cast fails as before.

The flag callers pass as `isLineOutputChannel` is named `multiColor` where it is passed. Including its value in the debug line shows which branch ran without having to reason about that naming.

Edge cases. When an index of 8 or above is used unchanged in the line-output branch, `checkColorIndex` repeats the top-of-method check on the same value, so a bad index there is reported twice. I accept that, because a duplicate error line is harmless and the code stays simple. A null adapter value is described as "null" rather than through `getClass`, so the diagnostic itself cannot throw. `warnIfMissing` and `checkColorIndex` are private static, so nothing callers can see changes. No public signature, return value or exception changes, and `setProgress`, `hideContainer` and the rest behave exactly as before. The only new import is `android.util.Log`, which is platform API the file already depends on.

A test should confirm that behaviour did not change: the same exceptions for an out-of-range shifted index, a non-Integer adapter value in an Integer-cast branch, a non-Float listener value and a null level. It should also confirm that the error message with the index and list size is logged before the exception, and that the dropped-level warning appears once, not on every update, when the left strip is missing. With a log-capturing test runner, inflating a layout without `vm_gain` should produce exactly one missing-id warning naming that id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,8 +65,20 @@
      * Not registered by this class; callers fetch it through getMeterChangeListener and attach it
      * to a level source. Each value it receives must be a Float.
      */
-    private ValueListener meterChangeListener = (value, sender, adapter) ->
-            applyProgress(GainMeterView.this, (Float) value, sender, adapter);
+    private static final String TAG = "GainMeterView";
+    /**
+     * Set after the first level is dropped for lack of a left strip, so that warning appears
+     * once per view instead of on every meter update.
+     */
+    private boolean droppedLevelLogged = false;
+    private ValueListener meterChangeListener = (value, sender, adapter) -> {
+        if (value != null && !(value instanceof Float)) {
+            // Logged before the cast below fails, so the source of the wrong type is known.
+            Log.e(TAG, "Meter listener expects a Float but received " + value.getClass().getName()
+                    + " from " + sender);
+        }
+        applyProgress(GainMeterView.this, (Float) value, sender, adapter);
+    };
 
     public GainMeterView(Context context, int numberOfSegments) {
         super(context);
@@ -85,6 +98,14 @@
         channelNameText = findViewById(R.id.tv_meterNumber);
         meterLayout = findViewById(R.id.cl_meter2);
         meterColorView = findViewById(R.id.meterColorView);
+        // Missing ids are tolerated, but each one silently disables part of the meter, so they
+        // are reported once here.
+        warnIfMissing(containerCard, "containerGain");
+        warnIfMissing(leftStrip, "vm_gain");
+        warnIfMissing(rightStrip, "vm_gainR");
+        warnIfMissing(channelNameText, "tv_meterNumber");
+        warnIfMissing(meterLayout, "cl_meter2");
+        warnIfMissing(meterColorView, "meterColorView");
         if (meterColorView != null) {
             // The color swatch starts black until updateMeterColor runs.
             meterColorView.setBackgroundColor(Color.BLACK);
@@ -92,10 +113,29 @@
         if (leftStrip != null) {
             // The right strip keeps its layout-defined segment count.
             leftStrip.setNumberSegments(numberOfSegments);
+            Log.d(TAG, "Left strip set up with " + numberOfSegments + " segments");
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "gain_base_layout has no view with id " + idName
+                    + "; that part of the meter is skipped");
+        }
+    }
+
+    private static void checkColorIndex(int index, List colorList, String reason) {
+        if (index < 0 || index >= colorList.size()) {
+            // Logged before colorList.get throws, so the bad index and list size are on record.
+            Log.e(TAG, "Meter color index " + index + " (" + reason
+                    + ") is outside the color list of size " + colorList.size());
         }
     }
 
     private static void applyProgress(GainMeterView meterView, Float level, Object sender, Object adaptor) {
+        if (level == null) {
+            Log.e(TAG, "Meter listener received a null level from " + sender);
+        }
         // A null level throws here rather than inside the interpolation.
         Intrinsics.checkNotNull(level);
         float interpolate;
@@ -111,6 +151,13 @@
         FaderLedStrip strip = meterView.leftStrip;
         if (strip != null) {
             strip.setProgress(interpolate);
+        } else if (!meterView.droppedLevelLogged) {
+            meterView.droppedLevelLogged = true;
+            Log.w(TAG, "No left strip; dropping meter level " + level
+                    + " (interpolated " + interpolate + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Level " + level + " mapped to " + interpolate);
         }
     }
 
@@ -139,6 +186,20 @@
         String name;
         this.colorDataAdapter = colorAdaptr;
         Integer n;
+        Object rawColorIndex = colorAdaptr.get();
+        if (!(rawColorIndex instanceof Number)) {
+            Log.e(TAG, "Color adapter holds "
+                    + (rawColorIndex == null ? "null" : rawColorIndex.getClass().getName())
+                    + " instead of a Number index");
+        } else {
+            if (!(rawColorIndex instanceof Integer)) {
+                Log.w(TAG, "Color adapter holds " + rawColorIndex.getClass().getName()
+                        + "; branches that cast the index to Integer will fail");
+            }
+            checkColorIndex(((Number) rawColorIndex).intValue(), colorList, "adapter value");
+            Log.d(TAG, "Updating meter color from index " + rawColorIndex
+                    + " (line output: " + isLineOutputChannel + ")");
+        }
         if (isLineOutputChannel) {
             name = ((MeterLabel) colorList.get(((Number) colorAdaptr.get()).intValue())).text;
             Intrinsics.checkNotNullExpressionValue(name, "name");
@@ -161,6 +222,7 @@
                     // Number.
                     n = (Integer) colorAdaptr.get();
                 }
+                checkColorIndex(n, colorList, "line output without inv");
                 view = this.meterColorView;
                 if (view != null) {
                     view.setBackgroundColor(((MeterLabel) colorList.get(n)).fillPaint.getColor());
@@ -179,6 +241,7 @@
                 } else {
                     n = (Integer) colorAdaptr.get();
                 }
+                checkColorIndex(n, colorList, "inv label on other channel");
                 view = this.meterColorView;
                 if (view != null) {
                     view.setBackgroundColor(((MeterLabel) colorList.get(n)).fillPaint.getColor());
